The metro line view can only be built once. Every step script (visibleWhen, currentWhen, validatedWhen, errorWhen, showButtonWhen, the title and button texts) runs in the constructor, and the rows never change after that. If the engine context changes while the task is on screen, the line keeps showing stale icons, arrows, buttons and click targets until a whole new instance is created. The task should offer a way to re-evaluate its steps against the current context and redraw the line in place. The view returned to the host must stay the same object, and the first build must look exactly as it does today.

Today the constructor does all the work in one pass. It publishes a map of the configured states under s, seeds a default state entry in the task's own context map, inflates the task_metro_line container, and then loops over the steps. Each step gets a row whose visibility, icon, colour, arrow, click listener and optional button come from engine script evaluation. All of those values are fixed the moment the loop finishes. getAndroidView hands back the container built there. The only way to see new script results is to build a new MetroLineInstance, and the file header says so in as many words.

The cause is structural. Everything the row loop needs lives in local variables of the constructor: the bindings, the inflater and the content container linearLayout. Nothing outside the constructor can reach them, so there is nothing to re-run the loop with. Rebuilding therefore means keeping those pieces in fields and lifting the loop out into a method that can run more than once.

I want the smallest reshaping that gets there. The loop body already sits at the indentation a method body would have, and it only refers to engine, context, layoutInflater, linearLayout, bindings and its own locals. If I keep private fields with exactly those names, the whole loop, including its lambdas and the final lastBelow handling, can move into a private buildRows method without touching a single line of it. The base TaskInstance probably holds the engine and context already. I still keep my own private references, so this class does not depend on how the base class exposes them. A private field that hides an inherited one is legal.

A public refresh method is what a host calls when it knows the context has moved on. It has to be public and named, because callers use it directly. It re-publishes the states and then calls buildRows. Re-publishing matters because of the contract stated next to the states map: s is in the context before any step script is evaluated. If something in the flow has replaced s since construction, the step scripts would otherwise see the wrong map on refresh. The configuration does not change, so the map has the same contents every time. Rebuilding it keeps refresh self-contained. The map building moves into its own publishStates method, and the constructor calls it in the same position as before.

Order in the constructor matters, and I keep it exactly. The current code adds s to the context first and only then reads the task's entry through getCurrentContext().get(getCurrentTask()). It is probably the case that addToContext writes into that very entry, possibly creating it. If so, moving the read ahead of the publish could turn an engine-owned map into a throwaway local, and the state default would silently stop landing in the engine. So the constructor still publishes first, then runs the ctx block, then inflates and builds. refresh does not repeat the ctx block. It only ever puts state to 0 when it is missing, which is a one-time seeding for the task, and I do not want a redraw to carry side effects beyond s.

buildRows has to start by clearing the container. Without removeAllViews, a second build would append a fresh copy of the line under the old one. For example, with two visible steps a and b, the container would hold four rows after one refresh and six after two. Each row is added with a weight of 1, so the line would also squeeze into ever thinner slices. After clearing, the first and lastBelow logic works per build exactly as it does now. first starts true, hidden steps do not flip it, and the lower connector of the last row added is hidden at the end. I adjust the comment on first to say that it is counted per build.

The old rows' click listeners go away with the views, so a tap can only land on a row from the latest build. Those listeners capture the step and the engine, not the row index. That means there is no risk of a stale listener writing a step id that no longer matches what is drawn, once the row is detached.

Take a concrete case. Step a requires validation and its currentWhen is true at construction. Step b requires validation, and its currentWhen, validatedWhen and errorWhen are all false at construction. Under the present lines, a shows ml_main_current with the arrow and a clickable title in col_default_text. b shows ml_main_disabled in col_text_inactive with no listener. Now suppose the context changes so that a's currentWhen becomes false while a's validatedWhen and b's currentWhen become true. The current view keeps showing exactly that picture forever. After refresh, a shows ml_main_validated with no arrow and an inactive title, and b shows ml_main_current, its arrow and a clickable title. The container object returned by getAndroidView is the same one, so the host does not have to re-attach anything.

A second case concerns visibility. Three steps are all visible at construction, and later the first one's visibleWhen turns false. Today the line still shows three rows, with the first row's upper connector hidden. After refresh there are two rows, and the former second row now has the hidden upper connector, because first is still true when it is reached. The last row's lower connector is hidden as before.

The lines under uses construct the instance with an engine, a context and the configuration and return it. That still compiles and yields the same first view, because the constructor ends in the very same loop over the same inputs in the same order. Title scripts still run for hidden steps. validatedWhen is still checked before errorWhen. Steps without showButtonWhen still get no button. The button tap still writes the id with the _button suffix. No texts, resources or context keys change.

Threading is the one new constraint. refresh touches views, so it must run on the UI thread, like the constructor presumably already does. I say that in its doc comment rather than posting to a handler myself. The host is the one that knows when the context changed and which thread it is on. Whether the engine's current task is still this one when refresh is called probably matters for the scripts, but that is the caller's concern, just as it is for the constructor today.

The header comment and the getAndroidView side both have to stop claiming that the view is built once. I rewrite the header to describe the build-and-refresh flow. I also note at getAndroidView that the same container survives refreshes, since hosts may rely on that to avoid re-attaching.

A test should pin down a few things. The first build is unchanged for a mix of hidden, current, validated, error and disabled steps. A refresh with unchanged context yields the same number of rows rather than a doubled count. A refresh after a context change flips icons, arrows, colours and button visibility accordingly. getAndroidView returns the identical object before and after refresh. s is present in the context when step scripts run during a refresh, even if it was overwritten in between. Connector visibility on the first and last shown rows should also be checked after a refresh that hides the previous first step.

@@ -1,10 +1,11 @@
 /*
- * Builds the metro line view in one pass inside the constructor. It publishes the configured
- * states to the engine context, then inflates one row per step and uses engine script evaluation
- * to decide each row's visibility, icon, clickability and optional button. Taps store the step id,
- * or the id with a _button suffix, under clicked in the engine context and then call
- * engine.next(). getAndroidView returns the view built once here, so later context changes need a
- * new instance to show.
+ * Builds the metro line view in the constructor and can rebuild its rows later through refresh().
+ * Each build publishes the configured states to the engine context, then inflates one row per
+ * step and uses engine script evaluation to decide each row's visibility, icon, clickability and
+ * optional button. Taps store the step id, or the id with a _button suffix, under clicked in the
+ * engine context and then call engine.next(). getAndroidView always returns the same container
+ * view; refresh() replaces the rows inside it, so later context changes show without a new
+ * instance.
  */
 package com.jalrilio.openbleam.willow.tasks.MetroLine;
 
@@ -28,38 +29,73 @@
 import java.util.Map;
 
 public class MetroLineInstance extends TaskInstance<MetroLineConfiguration> {
+    private final WillowEngine engine;
+    private final Context context;
+    private final MetroLineBindings bindings;
+    private final LayoutInflater layoutInflater;
+    private final ViewGroup linearLayout;
     private final View view;
 
     public MetroLineInstance(final WillowEngine engine, final Context context, final MetroLineConfiguration configuration) {
         super(engine, context, configuration);
 
-        final MetroLineBindings bindings = configuration.getBindings();
-
-        // Maps state name to value; a name given twice keeps the later value. The map goes into
-        // the context as s before any step script below is evaluated.
+        this.engine = engine;
+        this.context = context;
+        this.bindings = configuration.getBindings();
+
+        // The states go into the context before the task's own entry below is read.
+        publishStates();
+
+        // Only the constructor seeds the default state; refresh() leaves the task's entry alone.
+        Map<String, Object> ctx = (Map<String, Object>) engine.getCurrentContext().get(engine.getCurrentTask());
+        if (ctx == null) {
+            ctx = new HashMap<>();
+        }
+        if (ctx.get("state") == null) {
+            ctx.put("state", 0);
+        }
+
+        this.layoutInflater = LayoutInflater.from(context);
+        this.view = layoutInflater.inflate(R.layout.task_metro_line, null);
+
+        this.linearLayout = this.view.findViewById(R.id.tml_lay_content);
+
+        buildRows();
+    }
+
+    /**
+     * Rebuilds the rows from the current engine context. The configured states are published
+     * again first, so every step script sees s as the constructor set it up, then all rows are
+     * replaced inside the view that getAndroidView returns. Touches views, so call it on the UI
+     * thread.
+     */
+    public void refresh() {
+        publishStates();
+        buildRows();
+    }
+
+    /**
+     * Maps state name to value; a name given twice keeps the later value. The map goes into the
+     * context as s before any step script is evaluated by buildRows.
+     */
+    private void publishStates() {
         final Map<String, String> s = new HashMap<>();
         for (final State state : bindings.getStates()) {
             s.put(state.getName(), state.getValue());
         }
         engine.addToContext("s", s);
-
-        Map<String, Object> ctx = (Map<String, Object>) engine.getCurrentContext().get(engine.getCurrentTask());
-        if (ctx == null) {
-            ctx = new HashMap<>();
-        }
-        if (ctx.get("state") == null) {
-            ctx.put("state", 0);
-        }
-
-        final LayoutInflater layoutInflater = LayoutInflater.from(context);
-        this.view = layoutInflater.inflate(R.layout.task_metro_line, null);
-
-        final ViewGroup linearLayout = this.view.findViewById(R.id.tml_lay_content);
+    }
+
+    private void buildRows() {
+        // Rows of an earlier build are dropped, so a refresh replaces the line instead of adding
+        // a second one below it.
+        linearLayout.removeAllViews();
 
         final List<Step> steps = bindings.getSteps();
 
-        // first stays true until a row is actually added, so steps hidden by visibleWhen do not
-        // count; with step A hidden and B and C shown, B gets the hidden upper connector.
+        // first stays true until a row is actually added in this build, so steps hidden by
+        // visibleWhen do not count; with step A hidden and B and C shown, B gets the hidden upper
+        // connector.
         boolean first = true;
         // Lower connector of the last row added so far.
         ImageView lastBelow = null;
@@ -178,6 +214,7 @@
 
     @Override
     public View getAndroidView() {
+        // The same container across refreshes; only its rows are replaced.
         return view;
     }
 }
